A followed resident shows only what they are doing and where they are heading, with no sense of time. Residents walk and then stand for a fixed stop before the next leg, so a player following someone cannot tell whether that person is about to arrive or about to leave again.

Each sampled resident should carry the seconds left until they reach their destination and the seconds left until they set off on the next leg. There should also be a short ready-made countdown phrase in the same style as the activity text, so the UI can show it directly.

Right now `sample` works out which leg of the home, work, next work, home loop the clock falls in. When `clock` lies in the last 8 s of the leg's duration, it returns the route's end point with `walking` false. Otherwise it walks `clock * speed` along the route segments and returns a walking position. Each leg's duration is the route length divided by speed, plus the 8 s stop. So the time left in the current phase is fully known at the moment `sample` decides. It is simply thrown away. `Person` carries position, heading, `inside`, `destination`, `walking` and the `activity` string, and nothing about timing.

The game already asks `scene.followed()` for a `Person` to show the followed resident. That is where a countdown would be shown. Working it out on the caller's side would mean redoing the leg lookup, the stagger and the speeds, which belong here. So I am putting the timing on `Person` itself.

I am adding two fields rather than one. `arrivesIn` is the seconds until the resident reaches the route end. It is `legDurations[leg] - 8.0 - clock` while walking and 0 while standing. `leavesIn` is the seconds until the current leg ends and the next begins: `legDurations[leg] - clock` in both phases. A single "time left in this phase" value would force callers to branch on `walking` to know what it means. Two named values say it directly. I compute `leavesIn` once, before the standing test, because both branches use it. I compute `arrivesIn` after that test, where it is known to be positive.

The end of the last leg needs care. After the leg back home, the clock wraps modulo `cycle` to the start of leg 0, which is the walk from home to work. So `leavesIn` at the end of the third leg really is the time until the next walk begins, with no special case. The stagger of `id * 11.73` s only shifts `clock` before the modulo. It does not affect the remaining times.

At the boundaries, the existing comparisons decide. A clock exactly equal to `legDurations[leg] - 8.0` already counts as standing, so it gives `arrivesIn` 0 and `leavesIn` 8. A clock exactly equal to the leg's duration still belongs to that leg's stop, so `leavesIn` is 0 there. When walking, `clock` is strictly below `legDurations[leg] - 8.0`, so `arrivesIn` is positive as a double. A tiny value could still round to 0 when cast to float.

For that reason the countdown phrase rounds up with `Math.ceil` and never shows less than 1 second. It reads "Прибуде за N с" while walking and "Вирушить за N с" while standing. This keeps the UI from showing "0 с" for someone who is visibly still moving. The phrase uses Ukrainian, like `activity`, and leaves `activity` itself untouched, so existing text stays exactly as it is today.

Take a leg whose duration is 20 s, so 12 s of walking and then the 8 s stop. Today, a clock of 5 within that leg gives a walking `Person` with activity "Йде: …" and nothing more. With the new lines it also gives `arrivesIn` 7, `leavesIn` 15 and the countdown "Прибуде за 7 с". A clock of 14 gives a standing `Person` at the route end. It now carries `arrivesIn` 0, `leavesIn` 6 and "Вирушить за 6 с". A walking clock of 11.6 gives `arrivesIn` 0.4, which the phrase shows as "Прибуде за 1 с".

Several things have to change together. The package-private `Person` constructor takes the two extra values. `position` takes them and passes them through, since it is the only place that builds a `Person`. Both return sites in `sample` pass their values. I am updating the comment above the standing branch to say that the arrival time is 0 there. Public names stay the same, and the new fields are additions, so every existing use of `sample`, `NAMES` and the `Person` fields keeps compiling and keeps getting the same values.

A test should sample one resident at a time just inside a leg's walking phase. It should check that `arrivesIn + 8` equals `leavesIn`. Sampling again one second later should show both values one second smaller. At the start of the stop it should find `arrivesIn` 0 and `leavesIn` 8. Just after a wrap from the last leg it should find a walking resident whose `leavesIn` is about the first leg's full duration.

@@ -20,9 +20,13 @@
         public final int destination;
         public final boolean walking;
         public final String activity;
+        /** Seconds until the resident reaches {@code destination}; 0 while standing there. */
+        public final float arrivesIn;
+        /** Seconds until the resident sets off on the next leg. */
+        public final float leavesIn;
 
         Person(int id, float x, float y, float dx, float dy, int inside, int destination,
-               boolean walking) {
+               boolean walking, float arrivesIn, float leavesIn) {
             this.id = id;
             this.x = x;
             this.y = y;
@@ -31,10 +35,18 @@
             this.inside = inside;
             this.destination = destination;
             this.walking = walking;
+            this.arrivesIn = arrivesIn;
+            this.leavesIn = leavesIn;
             // Buildings 4 and 5 are homes and 0 to 3 are workplaces. inside is -1 outdoors.
             activity = inside >= 0
                     ? (inside >= 4 ? "Вдома" : "Працює: " + CityLayout.BUILDINGS[inside].name)
                     : "Йде: " + CityLayout.BUILDINGS[destination].name;
+        }
+
+        /** Short countdown for the status line, rounded up to whole seconds and at least 1. */
+        public String countdown() {
+            int left = Math.max(1, (int) Math.ceil(walking ? arrivesIn : leavesIn));
+            return (walking ? "Прибуде за " : "Вирушить за ") + left + " с";
         }
     }
 
@@ -90,12 +102,17 @@
             }
             List<float[]> route = routes[destinations[leg]][destinations[leg + 1]];
             double speed = 0.56 + (id % 3) * 0.05;
+            // leavesIn counts down to the end of this leg, where the next leg (or, after the last
+            // leg, the next cycle) begins.
+            float leavesIn = (float) (legDurations[leg] - clock);
             // In the final 8 s of a leg the resident stands at the route end, facing -y, not
-            // walking.
+            // walking, and arrivesIn is 0.
             if (clock >= legDurations[leg] - 8.0) {
                 float[] point = route.get(route.size() - 1);
-                return position(id, point[0], point[1], 0, -1, destinations[leg + 1], false);
+                return position(id, point[0], point[1], 0, -1, destinations[leg + 1], false,
+                        0, leavesIn);
             }
+            float arrivesIn = (float) (legDurations[leg] - 8.0 - clock);
             double travelled = clock * speed;
             for (int step = 1; step < route.size(); step++) {
                 float[] a = route.get(step - 1);
@@ -107,7 +124,8 @@
                     float local = segment == 0 ? 0 : (float) (travelled / segment);
                     float x = a[0] + (b[0] - a[0]) * local;
                     float y = a[1] + (b[1] - a[1]) * local;
-                    return position(id, x, y, b[0] - a[0], b[1] - a[1], destinations[leg + 1], true);
+                    return position(id, x, y, b[0] - a[0], b[1] - a[1], destinations[leg + 1], true,
+                            arrivesIn, leavesIn);
                 }
                 travelled -= segment;
             }
@@ -116,7 +134,8 @@
         throw new IllegalStateException("Resident route time");
     }
 
-    private Person position(int id, float x, float y, float dx, float dy, int destination, boolean walking) {
+    private Person position(int id, float x, float y, float dx, float dy, int destination, boolean walking,
+                            float arrivesIn, float leavesIn) {
         int interior = layout.interior(x, y);
         if (interior >= 0) {
             // Spread workers across the front of the room.
@@ -124,7 +143,7 @@
             x += ((id % 5) - 2) * .145f * tuck;
             y += (id % 2 == 0 ? .065f : -.065f) * tuck;
         }
-        return new Person(id, x, y, dx, dy, interior, destination, walking);
+        return new Person(id, x, y, dx, dy, interior, destination, walking, arrivesIn, leavesIn);
     }
 
     private double length(List<float[]> route) {
